The rating prompt appears on the very first launch, because a missing display time counts as long ago. Its own text says the user has already opened the app "SEVERAL times", so a brand-new user is asked to rate an app they have not used yet. The prompt should wait until the app has been launched a few times. The existing three-day spacing and the "No, thanks" opt-out should stay as they are.

In onCreate, the rater block reads "displayedTime" from the "RATER" preferences with a default of 0. It shows the dialog whenever that value is older than 259,200,000 ms. On a fresh install the key is missing, so 0 is compared with now minus three days, and the dialog opens on the very first run. The message still claims the app has been used several times. Nothing in the block tracks usage at all. The three-day spacing only limits how often the prompt repeats, not when it may first appear.

I want a launch counter kept next to "displayedTime" in the same "RATER" file, under a new key "launchCount", and a minimum the counter must reach before the time check matters. I will store the minimum in a public static final int beside defaultCode, so the threshold sits in one readable place. I prefer this to pushing the first "displayedTime" into the future. That would quietly overload the meaning of an existing key. It would also measure days, while the message talks about uses.

Two details matter. First, onCreate also runs when the activity is recreated, for example on rotation. There savedInstanceState is non-null, and that is not a new launch, so I only increment when savedInstanceState is null. Second, once the counter reaches the threshold there is no reason to keep growing it. I stop incrementing at the threshold, so the stored value stays small and cannot creep toward overflow. The counter lives inside the "NO THANKS" branch, so users who opted out are not counted, which is harmless because they never see the prompt again.

The editor is created before the counter update, and the block already calls editor.apply() after the inner if. So the new count is persisted whether or not the dialog opens. When the dialog does open, the apply after putLong persists it too. The comment saying a missing time makes the prompt appear on the first launch becomes false, so I rewrite it. Existing installs start counting from 0 after the update. They will wait the same few launches once, which seems acceptable. RateDialogListener and the "NO THANKS" handling are untouched.

Take a fresh install with the threshold at 5. Today, launch 1 reads displayedTime 0, the condition holds, and the dialog shows. With the change, launches 1 through 4 store counts 1 to 4 and skip the dialog. Launch 5 stores 5, and because displayedTime is still 0 the dialog shows and stamps the time. Every later launch reads 5, so only the three-day rule decides from then on. A test should check that no dialog appears for the first four launches. It should also check that rotation does not advance the count, and that the fifth launch shows it.

@@ -92,6 +92,11 @@
      */
     public String baseUrl = serverUrls.get(retryIndex);
     public static final int defaultCode = 0;
+    /**
+     * Number of real launches (not recreations) the rating prompt waits for before it may appear
+     * for the first time; the three-day spacing applies on top of it.
+     */
+    public static final int ratingMinLaunches = 5;
 
     public final void loadContent(String base_url) {
         // A stored "base" string replaces baseUrl, but this request uses the base_url argument, so
@@ -221,11 +226,18 @@
         // the neutral button.
         if (!pref.getBoolean("NO THANKS", false)) {
             SharedPreferences.Editor editor = pref.edit();
+            // Count real launches only: a recreation (e.g. rotation) restores a saved state and is
+            // not a new launch. The count stops at ratingMinLaunches, so it never grows further.
+            int launchCount = pref.getInt("launchCount", 0);
+            if (savedInstanceState == null && launchCount < ratingMinLaunches) {
+                launchCount++;
+                editor.putInt("launchCount", launchCount);
+            }
             // The 259,200,000 ms below is 3 × 24 × 60 × 60 × 1000. A missing time reads as 0, so
-            // the prompt appears on the first launch.
+            // the prompt appears as soon as the launch count reaches ratingMinLaunches.
             Long displayedTime = pref.getLong("displayedTime", 0);
-            // Show the rating dialog at most once every three days
-            if (displayedTime < System.currentTimeMillis() - 259200000) {
+            // Show the rating dialog only after several launches, and at most once every three days
+            if (launchCount >= ratingMinLaunches && displayedTime < System.currentTimeMillis() - 259200000) {
                 DialogInterface.OnClickListener dialogRaterListener = new RateDialogListener(MainActivity.this);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Rate BetWay App ");
